Every message this effect shows appears as a short toast, whatever its length. A long error or status text disappears before anyone can read it, while a one-word notice gets the same time on screen. Messages longer than a set number of characters should stay up for the long toast duration, and shorter ones should keep the short duration. Whoever creates the effect should be able to choose that length or keep every message short. Creating the effect without choosing should still work, with a sensible default length.

Today `q` reads the `message` from the `uiState` holder. If it is non-null, `q` calls `Toast.makeText(activity, message, 0).show()`, and the comment next to that call says 0 is `Toast.LENGTH_SHORT`. It then clears the message in `viewModel.state` with the compare-and-set loop. The duration is fixed in that call. Nothing in the class lets it vary, and the class comment at the top describes the toast as short. Any message reaching this effect gets the same brief display, and for a long sentence that time is too short to read.

I want the duration to come from the message itself. The length of the string is the one property this effect can see, and it is the one that decides whether the text can be read in time. The rule I settle on: a message whose `length()` is greater than a limit gets `Toast.LENGTH_LONG`, and every other message keeps `Toast.LENGTH_SHORT`. The limit becomes a public final int field, `longMessageLength`, next to `uiState` and `activity`. A public static constant, `DEFAULT_LONG_MESSAGE_LENGTH`, set to 60, supplies the default. A negative limit turns the long duration off completely, so a caller can get today's behaviour back exactly.

The limit has to survive the instance copy made in `m`. `j` obtains a fresh instance through `m` with the new continuation and runs `q` on that instance. If `m` dropped the limit, a caller's choice would be lost before the toast is shown. So `m` passes `this.longMessageLength` into the constructor along with `uiState`, `activity` and the continuation.

For construction I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor that takes the limit before the continuation, and it passes the default limit. The calls to `super(2, continuation)` and the field assignments move into the four-argument constructor. Anything that builds the effect today still compiles unchanged. It simply gets the length-based duration with the default limit of 60.

The decision sits in a small private helper, `toastDuration(String)`, instead of inline in `q`. That keeps the toast line short and puts the rule and its comment in one place. I considered keeping a duration field that the caller sets directly. That would only move the fixed value somewhere else and would not fix the mismatch between long and short texts, so I chose the threshold. I use the `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants instead of the bare 0 because `Toast` is already imported. That also makes the old "0 is Toast.LENGTH_SHORT" comment unnecessary, and I replace it with one that points at the helper. The class comment at the top changes too, since "as a short Toast" would no longer be true.

Edge cases follow directly from the comparison. A message exactly as long as the limit is not greater than it, so it stays short. With a limit of 0, any non-empty message is long, but an empty string has length 0 and stays short. With a negative limit the `limit >= 0` check fails, so the result is always short. A null message never reaches the helper, because the existing `message != null` check still guards both the toast and the state write. The compare-and-set loop and its `UiState.copy` call stay exactly as they are.

Two examples with the default limit of 60. A 25-character message gets duration 0 (short) today and still gets `Toast.LENGTH_SHORT` afterwards. A 120-character message gets 0 today, but afterwards 120 > 60, so it gets `Toast.LENGTH_LONG`. With the four-argument constructor and a limit of -1, both messages get `Toast.LENGTH_SHORT`, the same as the present code.

A test should check the boundary: with a limit of 60, a 60-character message is short and a 61-character one is long. It should also check that a negative limit always gives short, that the three-argument constructor sets `longMessageLength` to `DEFAULT_LONG_MESSAGE_LENGTH`, and that the instance built by `m` carries the same limit as the one it came from. Finally, it should confirm that a null message still shows nothing and leaves `viewModel.state` untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the current UiState message, if there is one, as a short Toast, then replaces
- * viewModel.state with a UiState.copy of its latest value. j creates a new instance through m
+ * Shows the current UiState message, if there is one, as a Toast, then replaces
+ * viewModel.state with a UiState.copy of its latest value. Messages longer than
+ * longMessageLength characters use Toast.LENGTH_LONG, all others Toast.LENGTH_SHORT; a negative
+ * longMessageLength keeps every message short. j creates a new instance through m
  * bound to the given continuation, runs q with the unit value, and returns unit whatever q yields.
  * The message is read from the uiState holder, but the write goes to viewModel.state.
  */
@@ -22,13 +24,22 @@
 import app.update.UiState;
 
 public final class MessageToastEffect extends r2.i_2 implements y2.e_2 {
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG by default.
+    public static final int DEFAULT_LONG_MESSAGE_LENGTH = 60;
+
     public final e1_2 uiState;
     public final MainActivity activity;
+    public final int longMessageLength;
 
     public MessageToastEffect(final g0_2 uiState, final MainActivity activity, final p2.d_2 continuation) {
+        this(uiState, activity, DEFAULT_LONG_MESSAGE_LENGTH, continuation);
+    }
+
+    public MessageToastEffect(final g0_2 uiState, final MainActivity activity, final int longMessageLength, final p2.d_2 continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.activity = activity;
+        this.longMessageLength = longMessageLength;
     }
 
     @Override
@@ -42,7 +53,7 @@
     @Override
     public final p2.d_2 m(final Object o, final p2.d_2 continuation) {
         final MainActivity activity = this.activity;
-        return new MessageToastEffect((g0_2)this.uiState, activity, continuation);
+        return new MessageToastEffect((g0_2)this.uiState, activity, this.longMessageLength, continuation);
     }
 
     @Override
@@ -52,8 +63,8 @@
         // A null message skips both the Toast and the state write.
         if (message != null) {
             final MainActivity activity = this.activity;
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, message, 0).show();
+            // The duration depends on the message length; see toastDuration.
+            Toast.makeText(activity, message, this.toastDuration(message)).show();
             final MainViewModel viewModel = activity.getViewModel();
             // Clear the shown message with a compare-and-set retry loop
             N_2 stateFlow;
@@ -67,4 +78,14 @@
         }
         return k2.k_2.a;
     }
+
+    // Picks Toast.LENGTH_LONG for messages longer than longMessageLength and Toast.LENGTH_SHORT
+    // otherwise. A negative longMessageLength keeps every message short.
+    private int toastDuration(final String message) {
+        final int limit = this.longMessageLength;
+        if (limit >= 0 && message.length() > limit) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
